The code that describes the device screen as a size plus a density band spells out the same density thresholds four times, once for each screen size. Anyone adjusting a threshold or a band has to make the same correction in four places, and a slip in one of them would go unnoticed. The thresholds should be stated once and apply to every size. This is a clean-up only: every size and density must give exactly the text it gives today, including that small, normal and large screens above 260 dpi are reported as xlarge.

The switch over screenSize has a case for large, normal, small and xlarge, and each case holds its own if/else chain over density. The four chains test the same limits in the same order: up to 140, up to 180, up to 260, up to 340, and everything above. Each one assigns a literal to screen_size. So there are twenty assignments and sixteen comparisons to express one rule and a size word.

What really varies between the cases is small. In the first three bands the literal is the size word followed by -ldpi, -mdpi or -hdpi. In the last two bands nothing varies at all: all four cases assign "xlarge-xhdpi" up to 340 and "xlarge-xxhdpi" above it. The only input a case contributes is therefore its size word, and everything else is a copy.

That last pair deserves care, because it is easy to misread. A small, normal or large screen above 260 dpi is described as xlarge, which looks like a slip from copying one chain into the next. It may be one, but the resulting text probably ends up in hardware descriptions that something outside the app stores or groups by. Changing it would be a change of behaviour, not a clean-up, so I keep it as it is. What I do want is for the oddity to be written down once, where a reader meets it, instead of being hidden in three of four near-identical chains.

The shape I choose is a private static helper, screenPropsFor, that takes the size word and the density and returns the finished text. Each case then makes a single call with its own word: "large", "normal", "small" or "xlarge". The helper holds the only copy of the four limits, and its comment says plainly that the size word is not used above 260 dpi. It needs nothing from the instance, so static fits, and nothing outside the class has a reason to call it.

I consider pulling the two shared high-density bands out in front of the switch, since they do not depend on the size. That would be wrong. The default case assigns nothing, so an unrecognised size keeps whatever screen_size held before the switch, at any density. Testing density first would give such a device an xlarge text above 260 dpi. Keeping the switch outermost and calling the helper only from the four known cases leaves that path alone.

Another option is a helper that returns only the band, such as "mdpi", and lets the caller join it to the size. It reads well until the high bands, where the caller would also have to swap the size word for xlarge, and that special case would then sit in every branch again or in a second condition after the switch. Returning the whole text keeps the exception next to the limit that triggers it. A table of limits and suffixes would be more machinery than five outcomes justify.

Take a normal screen at 160 dpi. Today the normal case fails the 140 test, passes the 180 test and assigns "normal-mdpi". With the helper, the case passes "normal" and 160, the same two tests run in the same order, and the result is "normal" joined to "-mdpi", which is the same text. Now take a normal screen at 320 dpi. Today it falls through to the 340 test and assigns "xlarge-xhdpi"; the helper reaches the same test and returns that literal, ignoring the word it was given.

The boundaries carry over because I keep every comparison as less-than-or-equal with the same number. A large screen at exactly 260 is still "large-hdpi", and at 261 it is still "xlarge-xhdpi". For the xlarge case the exception is invisible, since its own size word matches the fixed one, so 400 dpi gives "xlarge-xxhdpi" by either reading.

One small difference exists below the surface. The first three bands now build their text by concatenation at run time instead of handing back a literal, so two calls no longer yield the same String object. That matters only to code comparing these texts by identity instead of by equals, which would be a fault in its own right and is unlikely. The cost of one short concatenation is negligible.

A test should pin the full grid before anything moves: four sizes against a density in each of the five bands, with the expected texts written out literally and not computed, so that the xlarge wording for smaller screens is fixed on purpose. Densities of 140, 141, 180, 181, 260, 261, 340 and 341 for one size cover the edges. An unrecognised size at a low and a high density should also be checked, to show that the default case still leaves screen_size untouched. Such a test probably has to supply a faked screen configuration.

@@ -559,57 +559,17 @@
 
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE: {
-                if (density <= 140) {
-                    screen_size = "large-ldpi";
-                } else if (density <= 180) {
-                    screen_size = "large-mdpi";
-                } else if (density <= 260) {
-                    screen_size = "large-hdpi";
-                } else if (density <= 340) {
-                    screen_size = "xlarge-xhdpi";
-                } else {
-                    screen_size = "xlarge-xxhdpi";
-                }
+                screen_size = screenPropsFor("large", density);
             }
             break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                if (density <= 140) {
-                    screen_size = "normal-ldpi";
-                } else if (density <= 180) {
-                    screen_size = "normal-mdpi";
-                } else if (density <= 260) {
-                    screen_size = "normal-hdpi";
-                } else if (density <= 340) {
-                    screen_size = "xlarge-xhdpi";
-                } else {
-                    screen_size = "xlarge-xxhdpi";
-                }
+                screen_size = screenPropsFor("normal", density);
                 break;
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                if (density <= 140) {
-                    screen_size = "small-ldpi";
-                } else if (density <= 180) {
-                    screen_size = "small-mdpi";
-                } else if (density <= 260) {
-                    screen_size = "small-hdpi";
-                } else if (density <= 340) {
-                    screen_size = "xlarge-xhdpi";
-                } else {
-                    screen_size = "xlarge-xxhdpi";
-                }
+                screen_size = screenPropsFor("small", density);
                 break;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                if (density <= 140) {
-                    screen_size = "xlarge-ldpi";
-                } else if (density <= 180) {
-                    screen_size = "xlarge-mdpi";
-                } else if (density <= 260) {
-                    screen_size = "xlarge-hdpi";
-                } else if (density <= 340) {
-                    screen_size = "xlarge-xhdpi";
-                } else {
-                    screen_size = "xlarge-xxhdpi";
-                }
+                screen_size = screenPropsFor("xlarge", density);
                 break;
 
             default:
@@ -617,6 +577,23 @@
         }
 
         return screen_size;
+    }
+
+    /**
+     * Joins the size name with the density band. Above 260 dpi the size name is not used: every
+     * screen is then reported as "xlarge-xhdpi" or "xlarge-xxhdpi".
+     */
+    private static String screenPropsFor(final String sizeName, final int density) {
+        if (density <= 140) {
+            return sizeName + "-ldpi";
+        } else if (density <= 180) {
+            return sizeName + "-mdpi";
+        } else if (density <= 260) {
+            return sizeName + "-hdpi";
+        } else if (density <= 340) {
+            return "xlarge-xhdpi";
+        }
+        return "xlarge-xxhdpi";
     }
 
     /**
